Confirming a business-keep booking only checks that the begin and end times are not empty. A window that ends before it starts, or at the same minute, still goes to the booking service, and so does text that is not a real date and time. The begin time, end time and remark are also read again when the request is built, so what is sent need not be what was checked. Confirm should refuse such windows with a clear warning and keep the screen open. An accepted booking should send exactly the values present when confirm was tapped, in today's format.

The confirm branch takes the text of the begin field and asks one question of it: is it empty. The comment beside it says so outright, that only emptiness is checked for each time. Once that passes for both fields, the task is created and executed. Nothing compares the two times, and nothing asks whether either one is a time at all. For a screen whose whole purpose is to book a window, that is the central gap.

A concrete input shows it. Say the begin field holds "2024-05-10 14:00" and the end field holds "2024-05-10 09:30". Both strings are non-empty, so the present lines go straight to execute, and the request carries a BeginTime that lies four and a half hours after its EndTime. The same happens when both fields hold "2024-05-10 14:00", which describes a window of no length. Whether the server rejects these I can't tell from here. Even if it does, the user learns of a mistake that was plain on the screen only after a round trip.

There is a second weakness tied to the first. The confirm branch reads the text into local strings, but those strings are used only for the check. The task is built with just the activity, and its service method goes back to bookingBeginTime, bookingEndTime and remarkET when it fills the template. The existing comment admits that the text at that later moment is what gets sent. So the value that is checked and the value that is sent come from two separate reads.

That gap is narrow today, but it matters more once the check means something. If I add an ordering rule and leave the second read in place, the rule guards one pair of strings while another pair travels. The service method also probably runs on a worker thread, since the task follows the usual asynchronous pattern, and reading views from there is poor practice in any case. Both halves therefore belong in the same piece of work: validate a window, then send that window.

For the comparison I considered comparing the strings directly. With zero-padded text in "yyyy-MM-dd HH:mm", lexical order matches time order, so it would work for picker output. But the fields are EditText widgets, and I can't assume that nothing else ever puts text in them. "2024-5-10 9:30" against "2024-05-10 14:00" sorts the wrong way as text. Parsing into Date values and using after is barely longer and says what is meant.

Parsing raises the question of text that does not parse. Letting it through would leave the ordering rule undefined, so I refuse it, with a message that names the field at fault. I use the parse overload that takes a ParsePosition, because it reports failure by returning null and also lets me confirm that the whole text was consumed. The one-argument parse would accept "2024-05-10 14:00abc" and ignore the tail, and that tail would then be sent.

Lenient parsing has to be off. By default SimpleDateFormat rolls impossible values forward, so "2024-02-30 10:00" would quietly become the first of March and pass, while the request still carried the impossible text. With setLenient(false) the same input gives null, and the user sees the format warning. Under the present lines that string is simply non-empty and goes out.

The strings themselves are sent untouched. I could format the parsed dates back into a canonical form, but the service receives the field text today, and I don't want to alter what it gets for inputs that are accepted. So "2024-5-10 9:30", if someone manages to enter it, still parses and is still sent as entered. The Date values exist only to decide whether to proceed.

The pattern currently appears as a literal in both DateTimeDialog constructions. The parser needs the same one, and three copies that must agree invite drift: changing the pickers alone would make every booking fail the new check. One constant used by the two dialogs and the parser removes that risk. Its value is the literal already there, so the pickers are configured as before. I'm relying on DateTimeDialog writing its result in the pattern it is given, which is probably so but worth confirming on a device.

Equal times need a decision. I treat them as invalid, because a window that ends at the minute it starts reserves nothing, and the pickers work at minute precision, so there are no hidden seconds to make it meaningful. The condition is that the end must be after the begin, and the warning says the end must be later, so rule and text agree. A window of one minute passes.

I deliberately don't add a rule about begin times in the past. It is tempting, but it depends on the device clock and on whether operators may record a booking after the fact, and nothing in this screen settles that. Nor do I cap the length of a window. The rules I add follow from the meaning of begin and end alone.

For handing over the values, passing them as arguments to execute would also be possible, since service takes a String array. That relies on the base class forwarding the arguments unchanged, which I would have to check, and it turns three named values into positions in an array. Constructor parameters stored in final fields are clearer and need nothing from the base class. The task is private to the activity, so its constructor can change freely. The activity itself is started through an Intent from BusiKeepBillBI, and that is unaffected.

Several comments stop being true and have to follow: the header's account of what confirm checks, the note in onCreate about the field text, the remark about emptiness, and the one saying that the task reads the fields again. The remark text stays free of any check and may be blank. It is captured at the same moment as the times, so all three values belong to one tap.

Tests should pin down the decisions at the boundary. Begin "2024-05-10 14:00" with end "2024-05-10 09:30", and with an identical end, must each produce the ordering warning and no request. An end of "2024-05-10 14:01" must go through with both strings unchanged in BeginTime and EndTime. "2024-02-30 10:00" and "2024-05-10 14:00abc" must give the format warning for whichever field holds them. Last, changing a field after the task has been constructed must leave the values it sends as they were at confirmation.

@@ -2,8 +2,9 @@
  * Lets a user book a time window for a business-keep bill passed in through the launching intent.
  * onCreate reads the BusiKeepBillVO, attaches date-time pickers to the begin and end fields and
  * routes the confirm, cancel and back buttons to onClick. Confirm checks that both times are
- * filled and then runs BusiKeepBookingAsyTask, whose service sends the bill serials, operator, IP
- * address, times and remark to the "busiKeep_booking" web service. Its showView treats status "0"
+ * filled, are real date-times and are in order, and then hands them and the remark to
+ * BusiKeepBookingAsyTask, whose service sends the bill serials, operator, IP address and those
+ * same values to the "busiKeep_booking" web service. Its showView treats status "0"
  * as success: it registers a BOOKING action and closes the screen once the notice is dismissed;
  * any other status shows the server's message or a default text.
  */
@@ -32,10 +33,20 @@
 import com.dradatro.framework.view.DateTimeDialog;
 import com.dradatro.utils.NativeNetMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 预约
  */
 public class BusiKeepBookingActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Pattern of both booking times. The pickers and the check on confirm share it, so that a time
+     * picked on this screen can always be read back.
+     */
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EditText bookingBeginTime;
     private EditText bookingEndTime;
@@ -57,11 +68,11 @@
         billVO = (BusiKeepBillVO) bundle.getSerializable("billVO");
 
         bookingBeginTime = (EditText) findViewById(R.id.bill_busikeep_booking_beginTime);
-        // Only the field's text is used later, so whatever ends up in it in the "yyyy-MM-dd HH:mm"
-        // pattern is exactly what the request sends as BeginTime.
-        new DateTimeDialog(this, bookingBeginTime, "yyyy-MM-dd HH:mm");
+        // Only the field's text is used later: confirm checks it against the same pattern and, if
+        // it is accepted, the request sends it unchanged as BeginTime.
+        new DateTimeDialog(this, bookingBeginTime, BOOKING_TIME_PATTERN);
         bookingEndTime = (EditText) findViewById(R.id.bill_busikeep_booking_endTime);
-        new DateTimeDialog(this, bookingEndTime, "yyyy-MM-dd HH:mm");
+        new DateTimeDialog(this, bookingEndTime, BOOKING_TIME_PATTERN);
 
         remarkET = (EditText) findViewById(R.id.bill_busikeep_booking_remark);
 
@@ -89,7 +100,8 @@
                  * 点击确定
                  */
                 String beginTime = bookingBeginTime.getText().toString();
-                // Only emptiness is checked for each time, and the remark may be left blank.
+                // Both times must be filled, be real date-times and form a window that ends after
+                // it begins. The remark is not checked and may be left blank.
                 if (TextUtils.isEmpty(beginTime)) {
                     DialogUtil.displayWarning(BusiKeepBookingActivity.this, "系统提示", "请填写“预约开始时间”！",
                             false, null);
@@ -102,17 +114,64 @@
                             null);
                     return;
                 }
-                // The task reads the three fields again when it builds the request, so their text
-                // at that moment is what gets sent.
-                new BusiKeepBookingAsyTask(this).execute();
+
+                Date begin = parseBookingTime(beginTime);
+                if (begin == null) {
+                    DialogUtil.displayWarning(BusiKeepBookingActivity.this, "系统提示", "“预约开始时间”格式不正确！",
+                            false, null);
+                    return;
+                }
+                Date end = parseBookingTime(endTime);
+                if (end == null) {
+                    DialogUtil.displayWarning(BusiKeepBookingActivity.this, "系统提示", "“预约结束时间”格式不正确！",
+                            false, null);
+                    return;
+                }
+                // A window that ends at the minute it begins reserves nothing, so equal times are
+                // refused as well.
+                if (!end.after(begin)) {
+                    DialogUtil.displayWarning(BusiKeepBookingActivity.this, "系统提示",
+                            "“预约结束时间”必须晚于“预约开始时间”！", false, null);
+                    return;
+                }
+                // The task gets the very texts that were checked above, so later changes to the
+                // fields do not reach the request.
+                new BusiKeepBookingAsyTask(this, beginTime, endTime,
+                        remarkET.getText().toString()).execute();
                 break;
         }
     }
 
+    /**
+     * Reads a booking time in BOOKING_TIME_PATTERN. Returns null if the text does not match the
+     * pattern, has anything after it, or names a date or time that does not exist.
+     */
+    private Date parseBookingTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN);
+        // Otherwise 02-30 would silently be read as a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
     private class BusiKeepBookingAsyTask extends CommonBaseAsyTask {
 
-        public BusiKeepBookingAsyTask(Activity act) {
+        /**
+         * Field texts as they were when the user confirmed.
+         */
+        private final String beginTime;
+        private final String endTime;
+        private final String remark;
+
+        public BusiKeepBookingAsyTask(Activity act, String beginTime, String endTime, String remark) {
             this.activity = act;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.remark = remark;
         }
 
         @SuppressWarnings("unchecked")
@@ -154,9 +213,10 @@
 
             templateData.putString("Operator", Session.currUserVO.userId);
             templateData.putString("IpAddress", NativeNetMap.getPsdnIp());
-            templateData.putString("BeginTime", bookingBeginTime.getText().toString());
-            templateData.putString("EndTime", bookingEndTime.getText().toString());
-            templateData.putString("Remark", remarkET.getText().toString());
+            // The confirmed values are sent as they are; the input fields are not read here.
+            templateData.putString("BeginTime", beginTime);
+            templateData.putString("EndTime", endTime);
+            templateData.putString("Remark", remark);
 
             WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templateData,
                     Session.currUserVO.userId, new CommonWsResponseParser());
